Switching resolution from the popup is not safe when the camera refuses the new size. After a failed bind, only the selected index goes back. The old capture use case has already been unbound, so scanning has no working capture until the user tries again. The popup still marks the rejected row, and both preview sizes still hold the rejected size.

A failed switch should leave everything as it was before the pick. That means the previous row is marked, the previous sizes are kept, and the previous capture use case is bound and usable again.

Today `onItemClick` changes state in a fixed order. It records `previousIndex` and sets `hdSelectedIndex` to the picked position. It flips the `selected` flags so that only the picked `PixelSelectItem` is marked. It copies that item's `size` into `activity.previewSize` and then into `presenter.previewSize`. It unbinds `presenter.imageCapture` from the provider, builds a new `ImageCapture` at that resolution, and stores it in `presenter.imageCapture`. Only after all of that does it try `bindToLifecycle`. When the bind throws, the catch logs, puts `hdSelectedIndex` back to `previousIndex`, and returns.

So the catch undoes one of about six changes. The selection flags, both preview sizes, the presenter's `imageCapture` field and the binding itself all stay as the failed attempt left them. The binding is the worst of these. The working capture use case was unbound before the attempt, and nothing binds it again. The scanner is left with a capture object that is not bound to anything. The flags matter too, because the popup probably draws its check mark from `selected`. Reopening it would show the rejected resolution as active while `hdSelectedIndex` points at the old row.

Here is an example. There are three items, the old selection is 0, and the user picks 2, which the camera rejects. Under the present lines the result is `hdSelectedIndex` 0, flags false, false, true, both `previewSize` fields equal to item 2's size, and `presenter.imageCapture` set to the new, unbound object. Under the new lines the result is `hdSelectedIndex` 0, flags true, false, false, both sizes back to what they were, and `presenter.imageCapture` pointing at the old use case, which is bound again with zoom reset. In the success case, say picking 1 from 0, both versions behave the same: flags false, true, false, new sizes, new capture bound, flash reapplied, preference saved.

To undo the switch, I first need the old values. Before anything is overwritten, I capture `activity.previewSize` next to `previousIndex`. Right after `presenter` is read, I also capture `presenter.previewSize`, `presenter.imageCapture` and `presenter.camera`. These must be read before the copy `presenter.previewSize = activity.previewSize` and before the builder replaces `imageCapture`, otherwise they would already hold the new values. The sizes are typed as `Size`, because `setTargetResolution` takes an `android.util.Size` and `presenter.previewSize` goes straight into it. `camera` is typed as `Camera`, since it comes from `bindToLifecycle`. Both imports are part of the change.

I considered an alternative the code seems to invite: delay every assignment until the bind succeeds, so there would be nothing to undo. The code's own comment rules that out. The builder reads `presenter.previewSize`, so the size has to be written to the presenter before the build. Other presenter members, such as the touch listener and probably `setFlash`, also work off the presenter's fields rather than locals. Rewriting the whole sequence to use locals would change far more than the failure path. Restoring saved values in the catch keeps the success path exactly as it runs today.

The flag logic becomes a small static helper, `markSelected`, because the rollback needs the same "exactly one flag set" rule for the old index. The forward path calls it with `position`, and the rollback calls it with `previousIndex`. The helper sets each flag to `i == position`, which matches the old if/else loop for every index inside the list. It also does something sensible when the index is outside the list. If nothing was selected before, and `previousIndex` was probably -1, every flag is cleared, which is also what the old state looked like. The explanatory comment with the false, true, false example moves to the helper so it stays accurate. I leave the branch for a null or empty list as it is. Its behaviour is outside this task, and the helper returns early on null anyway.

The rollback is a private method so the catch stays short. It restores `hdSelectedIndex` first. The comment about the early return at the top moves with it, since that reasoning still holds. It then restores the flags, both sizes, `presenter.imageCapture` and `presenter.camera`. The binding is only attempted when there is a provider and an old capture to bind. If `cameraProvider` is null, the original failure was probably the null dereference itself, and there is nothing to bind to. If the old capture is null, this was probably the first size ever chosen, and there is nothing to bring back.

One subtle case is a failure after a successful bind. `setLinearZoom` runs inside the same try. If it throws, the new use case is already bound to the lifecycle. So the rollback first unbinds the failed capture, which it reads from `presenter.imageCapture` before restoring that field, and only then binds the old one. CameraX treats unbinding a use case that is not bound as harmless, so this call costs nothing when the bind itself was what failed.

The restore bind uses the same `cameraSelector` and the same `(LifecycleOwner) presenter.view` cast as the forward path. The old use case was probably bound to the back camera as well, though that still has to be checked against the presenter's initial setup. Zoom is reset to 0.0f, just as after any successful bind. If the restore bind also throws, a separate "setCameraSize: restore error" message is logged and the method stops. The state fields still hold the old values, which is the most honest description available even if nothing ends up bound.

After a successful restore, the stored flashlight setting is applied again through `presenter.setFlash`, which mirrors the success path. Because `presenter.imageCapture` now points back at the old use case, this most likely just restates its existing flash mode. It keeps the two outcomes symmetric if `setFlash` also touches the camera's torch. The "size" preference is still written only on the success path, so the stored size never changes on failure. The comment above that write stays true.

Two comments have to change because they would become false. The file header says that on failure "the selected index is restored". It now says that the previous selection, preview sizes and capture use case are restored. The "Kept so the index can be set back" comment widens to cover all the saved state. Nothing visible to callers changes. The constructor, the public fields and `onItemClick` keep their signatures. The activity still builds the listener with itself and its list of size items, exactly as before.

A test should make the provider's `bindToLifecycle` throw for the new capture and succeed for the old one. It should then assert that `hdSelectedIndex`, every `selected` flag, both `previewSize` fields and `presenter.imageCapture` equal their values from before the click, and that the old capture was passed to `bindToLifecycle`. A second case should make `setLinearZoom` throw on the first call and check that the new capture is unbound before the old one is bound. A third case should use a null provider and check that only field state is restored and no bind is attempted. The success path should keep its existing expectations, including the saved preference.

@@ -2,12 +2,15 @@
  * Handles a pick in the resolution popup. It marks the picked PixelSelectItem and stores its size
  * as the preview size on both the activity and the presenter. It then rebuilds the ImageCapture
  * use case for the back camera at that resolution and binds it to the view's lifecycle. If binding
- * fails, the selected index is restored and the method stops there. On success, the stored
+ * fails, the previous selection, preview sizes and capture use case are restored (the old use case
+ * is bound again) and the method stops there. On success, the stored
  * flashlight setting is applied again and the item's path is saved under the "size" preference.
  */
 package app.scan.ui.listener;
 
 import android.util.Log;
+import android.util.Size;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,29 +47,26 @@
             return;
         }
 
-        // Kept so the index can be set back if binding fails below.
+        // Kept so the whole selection can be set back if binding fails below.
         int previousIndex = activity.hdSelectedIndex;
+        Size previousActivitySize = activity.previewSize;
         activity.hdSelectedIndex = position;
 
         if (pixelItems == null || pixelItems.size() == 0) {
             // No items - skip selection marker logic, just set preview size
             activity.previewSize = ((PixelSelectItem) pixelItems.get(position)).size;
         } else {
-            // Exactly one item ends up selected. For example, with three items and position 1, the
-            // flags become false, true, false.
-            for (int i = 0; i < pixelItems.size(); i++) {
-                if (i == position) {
-                    ((PixelSelectItem) pixelItems.get(i)).selected = true;
-                } else {
-                    ((PixelSelectItem) pixelItems.get(i)).selected = false;
-                }
-            }
+            markSelected(pixelItems, position);
 
             activity.previewSize = ((PixelSelectItem) pixelItems.get(position)).size;
         }
 
         // Rebind camera with new preview size
         ScannerPresenter presenter = activity.presenter;
+        // Read before anything below overwrites them, so a failed bind can put them back.
+        Size previousPresenterSize = presenter.previewSize;
+        ImageCapture previousCapture = presenter.imageCapture;
+        Camera previousCamera = presenter.camera;
         // The presenter reads its own previewSize when the builder below sets the target
         // resolution, so it has to be copied over first.
         presenter.previewSize = activity.previewSize;
@@ -106,9 +106,10 @@
                 presenter.camera.getCameraControl().setLinearZoom(0.0f);
             } catch (Exception e) {
                 LogUtils.logTagged(Log.ERROR, "ScannerPresenter", "setCameraSize: bind error");
-                // Setting the index back means a later pick of the same row is not skipped by the
-                // early return at the top.
-                activity.hdSelectedIndex = previousIndex;
+                // Undo the whole switch, not only the index: selection marks, preview sizes and the
+                // capture use case all go back to what they were before the pick.
+                rollback(activity, pixelItems, previousIndex, previousActivitySize,
+                        previousPresenterSize, previousCapture, previousCamera, cameraSelector);
                 return;
             }
         }
@@ -124,4 +125,53 @@
         DensityUtils.savePreference(activity, "size",
                 ((PixelSelectItem) pixelItems.get(position)).path);
     }
+
+    // Exactly one item ends up selected. For example, with three items and position 1, the flags
+    // become false, true, false. An index outside the list clears every flag.
+    private static void markSelected(List pixelItems, int position) {
+        if (pixelItems == null) {
+            return;
+        }
+        for (int i = 0; i < pixelItems.size(); i++) {
+            ((PixelSelectItem) pixelItems.get(i)).selected = i == position;
+        }
+    }
+
+    private void rollback(ScannerActivity activity, List pixelItems, int previousIndex,
+                          Size previousActivitySize, Size previousPresenterSize,
+                          ImageCapture previousCapture, Camera previousCamera,
+                          CameraSelector cameraSelector) {
+        ScannerPresenter presenter = activity.presenter;
+        ImageCapture failedCapture = presenter.imageCapture;
+
+        // Setting the index back means a later pick of the same row is not skipped by the early
+        // return in onItemClick.
+        activity.hdSelectedIndex = previousIndex;
+        markSelected(pixelItems, previousIndex);
+        activity.previewSize = previousActivitySize;
+        presenter.previewSize = previousPresenterSize;
+        presenter.imageCapture = previousCapture;
+        presenter.camera = previousCamera;
+
+        if (presenter.cameraProvider == null || previousCapture == null) {
+            return;
+        }
+        try {
+            // The failure may come after the new use case was bound (for example while setting
+            // zoom), so it is unbound before the old one goes back.
+            presenter.cameraProvider.unbind(failedCapture);
+            presenter.camera = presenter.cameraProvider.bindToLifecycle(
+                    (LifecycleOwner) presenter.view,
+                    cameraSelector,
+                    previousCapture);
+            presenter.camera.getCameraControl().setLinearZoom(0.0f);
+        } catch (Exception e) {
+            LogUtils.logTagged(Log.ERROR, "ScannerPresenter", "setCameraSize: restore error");
+            return;
+        }
+
+        boolean flashOn = MmkvStore.instance
+                .getBoolean("flashlight", false);
+        presenter.setFlash(flashOn);
+    }
 }
